"View all" on best sellers is barely covered next to "View all" on a deal. The deal screen is checked for paging, for opening a product and for recovering from a failed request through Retry. Best sellers only gets a check that its first screen shows eight results.

Best sellers needs the same protection. It should load the rest of a list longer than one screen as the user scrolls. It should open a product from a row and come back to the same list. When the store does not answer, it should show the network error, and Retry should then load the list.

The class holds five cases. Four of them work on the "View all" of a deal strip: paging through it in its display modes, showing no discount for a product sold at its MSRP, picking up a page cut off by opening a product, and showing Retry when a page fails. Best sellers appears in only two places. One is `viewAllOfBestSellersListsThem`, which opens the screen from home row 5 and checks the title, "8 results found" and an adapter count of 8. The other is the second half of the discount case, which raises `catalog.top_sellers_count` to 20 and scrolls down to the Makita grinder.

So nothing checks that best sellers pages at all. With eight top sellers the whole list fits in what the first check sees, and nobody scrolls to the end and counts. The discount case does make the list twenty long, but it only looks for a row showing the grinder, and that row can turn up long before the last page arrives. Nothing checks that tapping a best seller opens `ProductDetailFragment`, or that coming back lands on `TopSellerViewFragment` with the list still in place. Nothing checks the failure path either. The deal has `aDealPageThatFailsShowsRetryWhichLoadsIt`, but best sellers loads through its own request, so a broken error handler there would go unseen.

I want three new cases, one for each gap. They should follow the pattern the deal cases already use, so the file reads as one suite and not as two halves.

For paging, I raise `top_sellers_count` to 20 in the same synchronized block the discount case uses, and restore it in a `finally`. Then I open best sellers and check "20 results found". After that I keep scrolling the `R.id.scroll` list to its last loaded position and idling until the adapter holds 20 items. I cap this at 20 rounds so a list that never grows fails on the final assertEquals and does not hang. Today, with the count at 20, nothing asserts 20 items, so the list could stop after the first page and every test would still pass. With the new case, stopping after the first page gives a count below 20 and a failure.

I could instead scroll straight to position 19 the way the deal case scrolls to 6. That only works if every item is already in the adapter, and this case exists to find out whether that is true. Scrolling to the current last item and letting the next page arrive is what the user does, and it works with any page size. I don't know the page size for best sellers, and the case doesn't need to.

For opening a product, I reuse the scan `discountOf` already does, walking the rows one by one until one shows the product. I split it into a static `rowShowing(RecyclerView, String)` that returns the row, or throws the same "no row shows …" AssertionError. `discountOf` becomes a one-line call to `shown` on that row, so the discount case behaves exactly as before. From the row I find the product's text and climb parents until one is clickable, just as `aDealPageCutOffByOpeningAProductLoadsOnReturn` does with the helmet card. That click is what a user's tap reaches, and a plain `tap` by text would not scroll a twenty-row list first.

After the click I expect `ProductDetailFragment` on top, showing "Makita 720 W Angle Grinder". After `onBackPressed` I expect `TopSellerViewFragment` on top, "20 results found" still shown, and the same adapter count as before the tap. I use the Makita grinder because the discount case's comment already places it late in the twenty-long best sellers list. It is the one product this file knows to be there beyond the first screen, and reaching it also makes the scan pass recycled rows.

For failure, I mirror the deal's Retry case. I look up the "View all" view of home row 5 while the store still answers, then set `StoreServer.answering = false` and click it. After idling I assert that `TopSellerViewFragment` is on top and that the snackbar text equals `a.getString(R.string.no_internet_dg_msg)`. I restore `answering` in a `finally` so a failure cannot leak a dead store into later cases. Then I tap "Retry" and expect "8 results found" and 8 items in the adapter, the same values the existing best sellers case checks on a good run.

I deliberately don't assert what the list holds while the request has failed. The deal case can assert 6 because its first page probably comes from data the home screen already has. Best sellers may show an empty list or something else, and pinning that down would test a guess, not the behaviour the task asks for.

Three new cases plus most of the existing ones start by clicking `R.id.tv_title_right` on a home row and idling. I add a small instance helper `openViewAll(HomeActivity, int)` that does exactly that. I make it an instance method, not static, because `view` and `idle` are only ever called from instance methods here, and I shouldn't assume they are static. `viewAllOfBestSellersListsThem` switches to the helper. Its assertions stay as they are, so nothing is loosened.

The failure case can't use the helper. It has to look the view up before the store stops answering, just as the deal version does.

The other cases stay as they are, including the discount case with its own click on row 5, because reworking them is not what this task is about. I only add the helper where it serves the best sellers coverage.

There are some edge cases in the setup. Every case that raises `top_sellers_count` reads the old value before the synchronized block and writes it back in `finally`, as the discount case does. That keeps the eight-item expectations of `viewAllOfBestSellersListsThem` and of the new Retry case true whatever order JUnit runs the methods in.

Returning from the product page could rebuild the fragment's view with a fresh adapter. That is why I look `R.id.scroll` up again after `onBackPressed` and don't keep the old `rv`. The count I compare against is the one taken just before the tap, so the check holds however many pages the scan needed to reach the grinder.

No imports change. `RecyclerView`, `View`, `ProductDetailFragment`, `TopSellerViewFragment`, `StoreServer`, `Catalog` and `Store` are all already imported, and every helper I call is already called in this file in the same way.

@@ -59,23 +59,59 @@
     @Test
     public void viewAllOfBestSellersListsThem() {
         HomeActivity a = launch(null);
-        row(view(a, R.id.scrollable), 5).findViewById(R.id.tv_title_right).performClick();
-        idle();
+        openViewAll(a, 5);
         assertTrue(top(a) instanceof TopSellerViewFragment);
         text(a, "Top Sellers");
         text(a, "8 results found");
         assertEquals(8, ((RecyclerView) view(a, R.id.scroll)).getAdapter().getItemCount());
     }
 
-    /** Scrolls the list row by row to the product and gives the discount its row shows. */
-    static String discountOf(RecyclerView rv, String product, int discountId) {
+    /** Best sellers longer than one page load the rest as the list is scrolled to its end. */
+    @Test
+    public void viewAllOfBestSellersPagesThroughALongerList() {
+        Catalog catalog = Store.get().catalog;
+        int topSellersBefore = catalog.top_sellers_count;
+        synchronized (Store.get()) {
+            catalog.top_sellers_count = 20;
+        }
+        try {
+            HomeActivity a = launch(null);
+            openViewAll(a, 5);
+            assertTrue(top(a) instanceof TopSellerViewFragment);
+            text(a, "20 results found");
+            RecyclerView rv = view(a, R.id.scroll);
+            for (int i = 0; i < 20 && rv.getAdapter().getItemCount() < 20; i++) {
+                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+                idle();
+            }
+            assertEquals(20, rv.getAdapter().getItemCount());
+        } finally {
+            synchronized (Store.get()) {
+                catalog.top_sellers_count = topSellersBefore;
+            }
+        }
+    }
+
+    /** Taps "View all" on the given row of the home page and lets what it opens settle. */
+    private void openViewAll(HomeActivity a, int homeRow) {
+        row(view(a, R.id.scrollable), homeRow).findViewById(R.id.tv_title_right).performClick();
+        idle();
+    }
+
+    /** Scrolls the list row by row to the product and gives the row that shows it. */
+    static View rowShowing(RecyclerView rv, String product) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             if (find(row, product) != null) {
-                return shown(row, discountId);
+                return row;
             }
         }
         throw new AssertionError("no row shows " + product);
+    }
+
+    /** Scrolls the list row by row to the product and gives the discount its row shows. */
+    static String discountOf(RecyclerView rv, String product, int discountId) {
+        return shown(rowShowing(rv, product), discountId);
     }
 
     /** A product sold at its MSRP shows no discount, also on a row that showed another product's before. */
@@ -114,6 +150,41 @@
         }
     }
 
+    /** A best seller further down the list opens its product; back on best sellers, the list is as it was. */
+    @Test
+    public void aBestSellerOpensItsProductAndBackKeepsTheList() {
+        Catalog catalog = Store.get().catalog;
+        int topSellersBefore = catalog.top_sellers_count;
+        synchronized (Store.get()) {
+            catalog.top_sellers_count = 20;
+        }
+        try {
+            HomeActivity a = launch(null);
+            openViewAll(a, 5);
+            assertTrue(top(a) instanceof TopSellerViewFragment);
+            RecyclerView rv = view(a, R.id.scroll);
+            View card = find(rowShowing(rv, "Makita 720 W Angle Grinder"), "Makita 720 W Angle Grinder");
+            while (!card.isClickable()) {
+                card = (View) card.getParent();
+            }
+            int shownBefore = rv.getAdapter().getItemCount();
+            card.performClick();
+            idle();
+            assertTrue(top(a) instanceof ProductDetailFragment);
+            text(a, "Makita 720 W Angle Grinder");
+
+            a.onBackPressed();
+            idle();
+            assertTrue(top(a) instanceof TopSellerViewFragment);
+            text(a, "20 results found");
+            assertEquals(shownBefore, ((RecyclerView) view(a, R.id.scroll)).getAdapter().getItemCount());
+        } finally {
+            synchronized (Store.get()) {
+                catalog.top_sellers_count = topSellersBefore;
+            }
+        }
+    }
+
     /** A product opened while the deal's next page is on its way: back on the deal, that page loads. */
     @Test
     public void aDealPageCutOffByOpeningAProductLoadsOnReturn() throws Exception {
@@ -162,4 +233,23 @@
         tap(a, "Retry");
         assertEquals(7, rv.getAdapter().getItemCount());
     }
+
+    /** Best sellers the store does not answer show the network error with Retry; Retry loads them. */
+    @Test
+    public void bestSellersThatFailShowRetryWhichLoadsThem() {
+        HomeActivity a = launch(null);
+        View viewAll = row(view(a, R.id.scrollable), 5).findViewById(R.id.tv_title_right);
+        StoreServer.answering = false;
+        try {
+            viewAll.performClick();
+            idle();
+            assertTrue(top(a) instanceof TopSellerViewFragment);
+            assertEquals(a.getString(R.string.no_internet_dg_msg), snackbar(a));
+        } finally {
+            StoreServer.answering = true;
+        }
+        tap(a, "Retry");
+        text(a, "8 results found");
+        assertEquals(8, ((RecyclerView) view(a, R.id.scroll)).getAdapter().getItemCount());
+    }
 }
